The magic brush overlay lets the user undo the newest stroke, but an undone stroke is gone for good. A user who taps undo once too often, or by mistake, has to paint the stroke again by hand, and with a different brush selected by then they may not be able to reproduce it at all. The overlay should also be able to restore undone strokes, newest-undone first, with their original brush. It should drop that history once the user paints something new or clears the canvas. Callers should be able to ask whether undo or redo would do anything, so the buttons can reflect it.

Today undoStroke takes the last entry off the strokes list and lets it go. It also sets currentStroke to null and invalidates, so the next onDraw no longer stamps it. Nothing keeps a reference to the removed Stroke, so there is no way back. Take three strokes A, B and C. One undo leaves [A, B] and C is garbage. With a second, mistaken undo the user is down to [A] and has lost two strokes' worth of work.

The natural fix is a second list that works as a stack of undone strokes. undoStroke moves the removed stroke onto it instead of dropping it, and a new redoStroke moves the most recently undone stroke back onto the end of strokes. ArrayList.remove(int) already returns the removed element, so undo shrinks to a single line that removes from one list and adds to the other. With the same A, B, C, one undo gives strokes [A, B] and undone [C]. A second undo gives [A] and [C, B]. A redo then takes B back, giving [A, B] and [C], and another redo restores [A, B, C] with the undone list empty. The order comes out right because both lists are used strictly from their ends.

Each Stroke captured its brush when it began, so a redone stroke is stamped with the image it was first painted with, not the one now set through setBrushBitmap. That is the behaviour a user expects from redo, and it needs no extra work. The Stroke object goes back unchanged, points and brush alike.

The usual rule for redo history applies here: once the user paints something new, the undone strokes no longer make sense on top of it and must be forgotten. In onTouchEvent the only place a stroke is born is the branch guarded by ACTION_DOWN or a null currentStroke. That branch is where the undone list gets cleared. Clearing only when a stroke actually starts, not on every move, keeps moves within a running stroke from touching the history. A redo done mid-gesture would otherwise leave currentStroke pointing at a stroke that is no longer the newest. Further moves would then grow a stroke in the middle of the list, and a later undo would take the redone one instead. So redoStroke ends the current stroke just as undoStroke already does, and the next move begins a fresh stroke. That fresh stroke counts as new painting and clears the history.

clearStrokes also forgets the undone strokes. I considered making clear itself undoable, but that would mean storing a whole snapshot and adds a second kind of entry to the history. It would also change what the delete button does today, and that button wipes everything. Keeping clear as a hard reset leaves its visible result exactly as it is.

A redo button needs to know whether it can do anything, and so does undo. So I add canUndo and canRedo, which report whether strokes or the undone list is non-empty. undoStroke keeps its void signature and its silent no-op on an empty list, and redoStroke follows the same shape. The editor's existing calls to undoStroke, clearStrokes and finishStroke therefore compile and behave the same. The only difference they can notice is that undone strokes now stay in memory until new painting or a clear. Each stroke's brush is a Bitmap that is probably shared with other strokes or held by the brush resources anyway, so the extra retention is modest.

The class comment currently says finishStroke, undoStroke and clearStrokes end the current stroke, and that undoStroke removes only the newest stroke. It has to name redoStroke among those that end a stroke, and say that undone strokes are kept until a new stroke or a clear.

Tests should cover several cases. Undo then redo restores the exact Stroke instance, with its original brush, at the end of the list. Several undos followed by redos come back in the original order. A new ACTION_DOWN after an undo makes canRedo false. clearStrokes leaves both canUndo and canRedo false. Undo and redo on empty lists do nothing and do not invalidate. A move event arriving after a mid-gesture redo starts a new stroke rather than extending an older one.

@@ -1,7 +1,8 @@
 /*
  * Strokes are kept in order and all redrawn on every onDraw. currentStroke is the one still
- * receiving points; finishStroke, undoStroke and clearStrokes end it, so the next touch begins a
- * new stroke. undoStroke removes only the newest stroke.
+ * receiving points; finishStroke, undoStroke, redoStroke and clearStrokes end it, so the next
+ * touch begins a new stroke. undoStroke removes only the newest stroke and keeps it, so
+ * redoStroke can put it back; beginning a new stroke or clearing forgets the kept strokes.
  */
 package com.cytebex.pathanturban.photochanger.Pathan_MagicBursh;
 
@@ -41,6 +42,10 @@
     }
 
     private final ArrayList<Stroke> strokes = new ArrayList<>();
+    /**
+     * Strokes taken off by undoStroke, the most recently undone last, waiting for redoStroke.
+     */
+    private final ArrayList<Stroke> undoneStrokes = new ArrayList<>();
     private Stroke currentStroke;
     private Bitmap brush;
 
@@ -58,14 +63,34 @@
 
     public void undoStroke() {
         if (!strokes.isEmpty()) {
-            strokes.remove(strokes.size() - 1);
+            undoneStrokes.add(strokes.remove(strokes.size() - 1));
             currentStroke = null;
             invalidate();
         }
     }
 
+    /**
+     * Puts back the most recently undone stroke, drawn with the brush it was first painted with.
+     */
+    public void redoStroke() {
+        if (!undoneStrokes.isEmpty()) {
+            strokes.add(undoneStrokes.remove(undoneStrokes.size() - 1));
+            currentStroke = null;
+            invalidate();
+        }
+    }
+
+    public boolean canUndo() {
+        return !strokes.isEmpty();
+    }
+
+    public boolean canRedo() {
+        return !undoneStrokes.isEmpty();
+    }
+
     public void clearStrokes() {
         strokes.clear();
+        undoneStrokes.clear();
         currentStroke = null;
         invalidate();
     }
@@ -80,6 +105,8 @@
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN || currentStroke == null) {
             currentStroke = new Stroke(brush);
             strokes.add(currentStroke);
+            // New painting makes the undone strokes stale, so they can no longer be redone.
+            undoneStrokes.clear();
         }
         // Every event, including the up event, adds a point, so each stroke holds at least one.
         currentStroke.points.add(new PointF(event.getX(), event.getY()));
